The centered label prints the progress value with a percent sign whatever the maximum is. With a maximum of 200 and progress at 50, the ring fills a quarter of the way while the label says 50%, and a finished run reads 200%. Screens that count in files or megabytes therefore show text that contradicts the ring. Let callers opt in, from code, to a label that shows progress as a percentage of the maximum. An unset maximum should then read 0%. Views that do not opt in must keep exactly the label they have now.

The label and the ring answer two different questions. The class comment says the arc's sweep is progress divided by max, but the label is built from (int) mProgress with "%" appended, and max never enters into it. The comment above that line admits as much: the text reads as a percentage only when max is 100. Nothing holds callers to that, since setMaxProgress accepts any float and simply stores it.

This matters for real use of the view. FullScreenProgressDialog passes a variable max to setMaxProgress as well as the literal 100, so a range other than 100 is something the program is prepared to hand over. With max 200 and progress 50, the arc covers a quarter of the circle while the label prints 50%. At progress 200 the ring is full and the label prints 200%. Neither text is a percentage of anything the user can see.

The simplest cure would be to divide by max always, but that changes what existing screens print. Some caller may be relying on the raw number, for instance by computing a percentage itself and passing it as progress alongside a different max. I can't rule that out, so the scaled label has to be a choice that starts switched off. A boolean field defaulting to false does this, and with it off the label value is still mProgress, truncated by the same cast and followed by the same sign.

I put the switch behind a plain setter with a matching getter. An XML attribute would sit naturally beside the text visibility that the class comment says is read from the CircleProgressView styleable, but it would need a new resource declaration, and the need here arises in code that already calls setMaxProgress. The setter only stores its value, as the others do, so the caller still has to invalidate. Making this one setter redraw by itself would leave the class with two conventions, which is worse than one slightly inconvenient one.

The choice of value goes into a small private method, so the drawing code keeps a single line for building the text. The order of arithmetic in it matters because the result is truncated. Dividing first and then multiplying by 100 in float gives about 52.999996 for 53 of 100, which would print 52%. Multiplying first gives 5300 / 100, exactly 53. So I scale before dividing, and whole progress values in ordinary ranges print the same with the option on as off when max is 100.

A max that has not been set is the other trap. The field starts at 0, and the comment on setMaxProgress already warns that a zero max yields infinity or NaN in the float division. For the label, progress 50 over 0 would be infinity, and casting that to int prints 2147483647%. With the option on I return 0 for any max that is not above zero, which gives 0% until a range is known. This protects the text only; the requirement to set a nonzero max before the first draw still stands for the ring, and the class comment keeps saying so.

I don't clamp values above the maximum. Today progress 250 prints 250%, and with the option on and max 200 it prints 125%. That is the honest ratio, and hiding an overrun is a separate decision that nobody needs made here. Fractions keep truncating too: 199.9 of 200 gives 99.95 and prints 99%, so the label does not announce completion before progress reaches the maximum.

A test should pin both modes on the drawn text. With the option off, 50 of 200 stays 50% and 37.8 stays 37%. With it on, 50 of 200 becomes 25%, 200 of 200 becomes 100%, 53 of 100 stays 53%, and a max left at 0 gives 0%. The two comments that describe the label also need to change, since the remark that it makes sense only for a max of 100 stops being true for views that opt in.

@@ -3,7 +3,8 @@
  * the ring width and text visibility from the CircleProgressView styleable. onDraw recomputes the
  * ring bounds from the measured size each time, paints a translucent full circle, then a gradient
  * arc whose sweep is progress divided by max. The setters only store values, so callers must
- * invalidate the view to see a change and must set a nonzero max before the first draw.
+ * invalidate the view to see a change and must set a nonzero max before the first draw. The label
+ * prints the raw progress unless it is switched to show progress as a share of max.
  */
 package com.brareto.ui.widget;
 
@@ -41,6 +42,11 @@
     private float mMaxProgress;
     private int mRectFPadding = 100; //控件边距
     private boolean mIfDrawText = true;
+    /**
+     * When true the label shows progress as a share of max, so it agrees with the arc for any max;
+     * when false it shows the raw progress value.
+     */
+    private boolean mLabelRelativeToMax = false;
     private final Paint mTxtPaint;
     private final Context mContext;
 
@@ -83,9 +89,9 @@
         if (mIfDrawText) {// 绘制文字
             mTxtPaint.setAntiAlias(true);
             mTxtPaint.setStrokeWidth(mTxtStrokeWidth);
-            // The label truncates progress and appends a percent sign, so 37.8 shows as 37%; it
-            // reads as a percentage only when max is 100.
-            String percent = (int) mProgress + "%";
+            // The label truncates its value and appends a percent sign, so 37.8 shows as 37%. The
+            // value is the raw progress or its share of max, see getLabelValue().
+            String percent = (int) getLabelValue() + "%";
             // Text size is a quarter of the view height.
             float txtSize = mHeight / 4;
             mTxtPaint.setTextSize(txtSize);
@@ -138,6 +144,21 @@
     }
 
 
+    /**
+     * The number printed in the label, before truncation.
+     */
+    private float getLabelValue() {
+        if (!mLabelRelativeToMax) {
+            return mProgress;
+        }
+        // Without a usable max there is no share to show, and dividing would give infinity or NaN.
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        // Multiply first: 53 / 100 * 100 falls just below 53 in float and would truncate to 52.
+        return mProgress * 100 / mMaxProgress;
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -160,4 +181,16 @@
     public void setMaxProgress(float maxProgress) {
         mMaxProgress = maxProgress;
     }
+
+    public boolean isLabelRelativeToMax() {
+        return mLabelRelativeToMax;
+    }
+
+    /**
+     * Pass true to print progress as a percentage of max, so 50 of 200 shows as 25%; false, the
+     * default, prints the raw progress value. Only stores the value; call invalidate() to redraw.
+     */
+    public void setLabelRelativeToMax(boolean labelRelativeToMax) {
+        mLabelRelativeToMax = labelRelativeToMax;
+    }
 }
